The summary written into an auto-routed track only ever mentions travel time and average speed. The total length of the route, which is the figure people most often want, never appears. If no routed leg reports a duration, the track gets no summary at all, even when every leg reports its distance. The summary should start with the total length whenever any leg carries a distance. When only some legs carry it, the length should get the same partial-count note that time already gets. Time and speed should follow as they do today.

Today updateStatistics walks the track's segments and adds up two values. It sums ar_distance over segments that have a positive distance, counted in numDistance. It sums ar_time over segments that have a positive duration, counted in numTimed. After the loop, the "desc" extension is written only inside the `numTimed > 0` branch. That branch builds a time line, adds the "(x/y)" note when numTimed differs from numTotal, and appends a speed line when numTimed equals numDistance. The summed distance is only ever used as the numerator of the speed. It is never shown as a length of its own.

So there are two gaps. First, a fully timed route shows time and speed but not how long it is. Second, a route whose legs carry a distance but no duration produces no "desc" at all. Probably this is the case for services that format their own leg summaries with formatStatistics(distance, 0L), and a few routing services do call it that way. Such a route has no track summary even though a length is known. The per-leg summaries from formatStatistics always begin with a length line. Not having one at track level is an inconsistency more than a deliberate choice.

I want the track summary to take the same shape as formatStatistics, with length first, then time, then speed. It also has to keep the partial-count note where the track-level sums cover only some segments. Straight legs added by applyRoute have no extensions, so they count toward numTotal but never toward numDistance or numTimed. Because of that, the note matters for length just as much as for time.

I don't want to copy the "<u>label</u>: ~value" markup a third and fourth time. So I pull the line format into a small private static helper that takes a label and a formatted value. formatStatistics can use the same helper. The note text " (" + landmarks_explorer_cell_segments_1p with "count/total" + ")" also goes into a helper that returns an empty string when the count equals the total. That mirrors the existing `numTimed == numTotal ? "" : ...` test exactly. Length and time then share one rule for when the note appears.

formatStatistics is public and used by routing services to fill each leg's "desc". Its output must stay identical character for character. With the helper, the length line is still "<u>" + length label + "</u>: ~" + formatted distance. Time and speed are still each prefixed with "<br />\n" and added only when time is above 0. Only the way the string is assembled changes, not the string itself.

In updateStatistics the summary now starts empty. If numDistance is above 0, the length line comes first, carrying the partial note for numDistance out of numTotal. If numTimed is above 0, the time line follows with its own note, separated by "<br />\n" only when something came before it. The speed line stays gated on `numTimed == numDistance`, as before. "desc" is written only if the summary ended up non-empty. When no segment carries either value, nothing is written, which matches today. The earlier `extensions.remove("desc")` at the top of the method still guarantees that a stale summary does not survive a recount. I also update the class header comment so it says what the summary contains.

Edge cases follow from the counts. If numTimed is above 0 and numDistance is 0, the output is the same as before: a time line only. Speed is not added, because numTimed cannot equal 0. If numDistance is above 0 and numTimed is 0, the output is a lone length line. Before, that case left no summary. If numDistance equals numTotal, the length line has no note. The distance summed is only over segments that report one. I do not try to measure straight legs. Their units from distanceTo are not certain to match the formatter's input, and the note already tells the reader that the figure is partial.

Take a route of three segments. Two routed legs carry ar_distance 1200 and 800 and ar_time 600 and 400. The third is a straight leg without extensions. Under the present lines, "desc" is the time line for 1000 with the "2/3" note, then the speed line for 2000 over 1000. Under the new lines, the same two lines come after a first line: the length label with the formatted 2000 and the same "2/3" note. Now take two routed legs with distances 500 and 700 and no durations. Today "desc" is absent. With the change it is a single length line for 1200 with no note, since numDistance equals numTotal.

A test should check four things. formatStatistics returns the same strings for a positive time and for 0 as before. updateStatistics on a fully timed, fully measured track yields three lines in the order length, time, speed, with no notes. A mixed track puts the "x/y" note on both length and time. A track whose segments have no ar_distance and no ar_time gets no "desc" extension. The persisted keys stay the same: "desc", "type", "source" and "ar_method". Only the content of "desc" grows, so saved tracks and anything that reads them keep working.

@@ -3,7 +3,8 @@
  * RoutingService, or by plain drawing when the routing toggle is enabled. insertLandmark starts a
  * ProgressDialog with a RoutingCallback, which fills a shared one-element results array via
  * computeRoute, and a RoutingTask, which passes that result to applyRoute. applyRoute appends the
- * leg to routeCollection and updateStatistics rewrites the track's summary extensions. The chosen
+ * leg to routeCollection and updateStatistics rewrites the track's summary extensions, whose
+ * description lists total length, time and speed in that order. The chosen
  * service is stored under the "Ldk_Rtg_Srv" preference, and the settings dialog, route menu and
  * button panel all call back into this class.
  */
@@ -28,17 +29,34 @@
 	 * underlined.
 	 */
 	public static String formatStatistics(final double distance, final long time) {
-		String info = "<u>" + ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_length)
-			+ "</u>: ~" + AppEnvironment.session.getFormatter().format(distance);
+		String info = statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_length),
+			AppEnvironment.session.getFormatter().format(distance));
 		if (time > 0) {
 			info += "<br />\n"
-				+ "<u>" + ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time)
-				+ "</u>: ~" + AppEnvironment.session.getTimeFormatter().format(time);
+				+ statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time),
+					AppEnvironment.session.getTimeFormatter().format(time));
 			info += "<br />\n"
-				+ "<u>" + ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed)
-				+ "</u>: ~" + AppEnvironment.session.getFormatter().format(distance, time);
+				+ statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed),
+					AppEnvironment.session.getFormatter().format(distance, time));
 		}
 		return info;
+	}
+
+	/** Builds one statistics line: the label underlined, followed by "~" and the value. */
+	private static String statisticsLine(final String label, final String value) {
+		return "<u>" + label + "</u>: ~" + value;
+	}
+
+	/**
+	 * Gives a note like " (2/3)" when only count of total segments carry a value, and an empty
+	 * string when all of them do.
+	 */
+	private static String partialNote(final int count, final int total) {
+		if (count == total) {
+			return "";
+		}
+		return " (" + ResourceStrings.getString(StringResourceIds.landmarks_explorer_cell_segments_1p,
+			String.valueOf(count) + "/" + String.valueOf(total)) + ")";
 	}
 
 	
@@ -394,22 +412,29 @@
 				extensions.putValue("source", ArrayUtils.join(sources.toArray(), ", "));
 			}
 
+			// The summary lists length, then time, then speed. A note like "(2/3)" is added to
+			// the length or time line when only some segments carry that value. Speed is added
+			// when the count of timed segments equals the count of segments with a distance.
+			String info = "";
+			if (numDistance > 0) {
+				info = statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_length),
+					AppEnvironment.session.getFormatter().format(distance) + partialNote(numDistance, numTotal));
+			}
 			if (numTimed > 0) {
-				// A note like "(2/3)" is added when only some segments carry a time. Speed is
-				// added when the count of timed segments equals the count of segments with a
-				// distance.
-				String info = numTimed == numTotal ? "" : 
-					" (" + ResourceStrings.getString(StringResourceIds.landmarks_explorer_cell_segments_1p,
-						String.valueOf(numTimed) + "/" + String.valueOf(numTotal)) + ")";
-				info = "<u>" + ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time)
-					+ "</u>: ~" + AppEnvironment.session.getTimeFormatter().format(time) + info;
+				if (info.length() > 0) {
+					info += "<br />\n";
+				}
+				info += statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time),
+					AppEnvironment.session.getTimeFormatter().format(time) + partialNote(numTimed, numTotal));
 				if (numTimed == numDistance) {
 					info += "<br />\n"
-						+ "<u>" + ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed)
-						+ "</u>: ~" + AppEnvironment.session.getFormatter().format(distance, time);
-				}
-
-				// add extra statistics
+						+ statisticsLine(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed),
+							AppEnvironment.session.getFormatter().format(distance, time));
+				}
+			}
+
+			// add extra statistics
+			if (info.length() > 0) {
 				extensions.putValue("desc", info);
 			}
 		}
